Once a toolbar wrapper exists, its title can only follow the window title, and not even that when the theme or toolbar supplied one. The subtitle, navigation icon, navigation description and custom view are fixed at construction. Screens need to change all five at runtime, with the display options still deciding what is shown and hidden values appearing when their option is turned on. A title set this way must win over later window titles. The menu item sent to the window callback on a navigation click should also carry the current title, not the one from construction.

The wrapper holds state and pushes it to the toolbar under the displayOptions bitmask, but most of that state has only one moment of entry, the constructor. The theme title is written straight into the title field, the subtitle into its own field, the navigation icon into userNavIcon, and the inflated layout into inflatedCustomView. Each write is followed by its own inline check or refresh. The logic for changing a value safely already exists; it just sits where nobody else can call it.

The title shows the gap most clearly. The constructor sets titleSet to true when the theme supplies a title, and setWindowTitle does nothing once titleSet is true. That precedence is right for window titles, which are a weaker source, but it leaves a screen with a themed title no proper way to say something else. Writing to the toolbar directly is no answer, because the wrapper keeps its own copy and that copy is what it restores when bit 8 comes back on.

So I want the wrapper itself to accept these values at runtime: title, subtitle, navigation icon, navigation description and custom view. Each method stores the value first and then shows it only if the matching bit allows it. That is the rule the constructor follows today, so a value given while its bit is off is kept and appears when setDisplayOptions turns the bit on.

For the title I split two concerns. Storing the text and showing it under bit 8 goes into a private helper, updateTitle, and both setWindowTitle and the new setTitle use it. Only setTitle raises titleSet. The window title path keeps its guard exactly as it is, so a window title still loses to a themed one, and now also loses to one set explicitly.

A null title needs a decision. I treat setTitle(null) as an explicit request for no title, so titleSet still becomes true and a later window title does not fill the space. The alternative, letting null hand control back to the window title, would make the same call mean two things depending on its argument. The comment on the method states the rule, since a caller could reasonably guess either way.

The constructor should then use the same methods instead of its private copies. For the title and subtitle this is equivalent: the constructor runs those blocks while displayOptions is still 0, so the bit 8 check fails in the method just as it fails inline, and the text waits for setDisplayOptions. The emptiness checks stay in the constructor, because ignoring an empty theme attribute is a rule about themes, not about callers who may want to clear a subtitle.

The navigation icon works the same way. The constructor assigns defaultNavIcon to userNavIcon and calls updateNavigationIcon; setNavigationIcon does precisely those two things with whatever drawable it receives. I keep the surrounding condition, so a toolbar that already has its own icon is not overridden by the theme. Passing null later should bring back the theme's default icon, which is how updateNavigationIcon probably treats a null user icon and is worth confirming with a test.

The description method stores its text and calls updateHomeAccessibility, the existing refresh for the navigation button. An empty text should fall back to the default description resource rather than leave the button silent for screen readers. I rely on the existing refresh for both that fallback and the navigation bit, so there is no second place where the preference between text and resource is decided.

The custom view needs the most care because it is a child of the toolbar and not just a value. If bit 16 is on, the old view must leave before the field is overwritten, or the wrapper loses its only reference to it and it stays on the toolbar. The constructor already has that order, so I move it whole into setCustomView. Null is accepted and simply detaches what is there; the null check before addView covers it.

I do not let setCustomView switch bit 16 on by itself. The constructor does that as a separate step after storing the inflated view, and keeping it separate means the theme path still attaches the view exactly once: either in setCustomView when the bit is already set, or through the changed bit in setDisplayOptions. A view that still sits in another parent remains the caller's responsibility, as addView would reject it.

The navigation click listener has to change too. It builds its SimpleMenuItem as a field of the anonymous class, so the item captures the title at construction and never sees another one. With a settable title that staleness becomes an obvious inconsistency, and it already exists for window titles. Building the item inside onClick, after the windowCallback and menuPrepared check, reads the title at the moment it matters. Updating one shared item would need every title path to remember it.

Take a theme that gives the title "Inbox" and display options 8. Today the toolbar shows "Inbox", setWindowTitle("Drafts") is ignored, and a navigation click forwards an item titled "Inbox". Afterwards setWindowTitle("Drafts") is still ignored, but setTitle("Drafts") shows "Drafts", and the next click forwards an item with that title. With options 0 the same setTitle call changes nothing on screen until bit 8 is turned on.

Now take a toolbar and theme without any title, where the activity later calls setWindowTitle("Settings") with bit 8 on. The toolbar shows "Settings" both before and after. The forwarded item, however, carries a null title today because it was built before the window title arrived, and carries "Settings" afterwards. The one side effect is that each click delivers a new item object, so a callback that compared items by identity across clicks would notice. I consider that unlikely, since the feature id of 0 stays the same.

Tests should pin the precedence (setTitle beats later window titles, including after null), the storing of a title and subtitle while bit 8 is off, and the replacement of a custom view with bit 16 both on and off, checking that the toolbar never holds two of them. A click test should change the title between two clicks and check both forwarded items. The comments that speak of the custom view as only ever inflated, or of titles coming only from toolbar and theme, need rewording so they stay true.

@@ -44,8 +44,8 @@
     private int navigationContentDescRes = 0;
     private int defaultNavigationContentDescription = 0;
     /**
-     * View inflated from the theme's custom layout; it is attached to the toolbar only while bit
-     * 16 is set.
+     * Custom view, inflated from the theme's custom layout or given to setCustomView; it is
+     * attached to the toolbar only while bit 16 is set.
      */
     private View inflatedCustomView;
     private Drawable icon;
@@ -85,24 +85,17 @@
         // Reads the action bar style attributes of the current theme.
         TintTypedArray attributes = new TintTypedArray(context, context.obtainStyledAttributes(null, ResourceIds.ToolbarStyleable.toolbarAttrs, com.jaldara.ph.R.attr.actionBarStyle, 0));
         defaultNavIcon = attributes.getDrawable(ResourceIds.ToolbarStyleable.navigationIconAttr);
-        // A theme title wins over the toolbar's own; with displayOptions still 0 the check below
-        // fails, so the text reaches the toolbar only when setDisplayOptions at the end turns bit
-        // 8 on.
+        // A theme title wins over the toolbar's own; with displayOptions still 0 the title and
+        // subtitle are only stored here, and the text reaches the toolbar when the later
+        // setDisplayOptions call turns bit 8 on.
         CharSequence titleText = attributes.typedArray.getText(27);
         if (!TextUtils.isEmpty(titleText)) {
-            this.titleSet = true;
-            this.title = titleText;
-            if ((this.displayOptions & 8) != 0) {
-                this.toolbar.setTitle(titleText);
-            }
+            this.setTitle(titleText);
         }
 
         CharSequence subtitleText = attributes.typedArray.getText(25);
         if (!TextUtils.isEmpty(subtitleText)) {
-            this.subtitle = subtitleText;
-            if ((this.displayOptions & 8) != 0) {
-                this.toolbar.setSubtitle(subtitleText);
-            }
+            this.setSubtitle(subtitleText);
         }
 
         Drawable iconDrawable = attributes.getDrawable(ResourceIds.ToolbarStyleable.iconAttr);
@@ -121,8 +114,7 @@
 
         // The theme's navigation icon is used only when the toolbar had none of its own.
         if (this.userNavIcon == null && this.defaultNavIcon != null) {
-            this.userNavIcon = this.defaultNavIcon;
-            this.updateNavigationIcon();
+            this.setNavigationIcon(this.defaultNavIcon);
         }
 
         // Because the current options are 0, every set bit counts as changed; for example, 12
@@ -132,16 +124,9 @@
         if (customLayout != 0) {
             // Inflated with attachToRoot false so it can be added or removed under bit 16 control.
             View inflated = LayoutInflater.from(this.toolbar.getContext()).inflate(customLayout, this.toolbar, false);
-            if (this.inflatedCustomView != null && (this.displayOptions & 16) != 0) {
-                this.toolbar.removeView(this.inflatedCustomView);
-            }
-
-            this.inflatedCustomView = inflated;
-            // Together with the call below this attaches the view exactly once: here if bit 16 was
-            // already on, otherwise through the bit 16 change in setDisplayOptions.
-            if (this.inflatedCustomView != null && (this.displayOptions & 16) != 0) {
-                this.toolbar.addView(this.inflatedCustomView);
-            }
+            // Together with the call below this attaches the view exactly once: in setCustomView if
+            // bit 16 was already on, otherwise through the bit 16 change in setDisplayOptions.
+            this.setCustomView(inflated);
 
             this.setDisplayOptions(this.displayOptions | 16);
         }
@@ -199,16 +184,14 @@
         // no button.
         this.navContentDescription = currentNavButton != null ? currentNavButton.getContentDescription() : null;
         this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            // Built once from the title current at construction, so later title changes do not
-            // reach this item.
-            final SimpleMenuItem navigationItem = new SimpleMenuItem(ToolbarWrapper.this.toolbar.getContext(), ToolbarWrapper.this.title);
-
             @Override
             public final void onClick(View view) {
                 // Clicks are ignored until a window callback is set and setMenuPrepared has been
                 // called.
                 if (ToolbarWrapper.this.windowCallback != null && ToolbarWrapper.this.menuPrepared) {
-                    ToolbarWrapper.this.windowCallback.onMenuItemSelected(0, this.navigationItem);
+                    // Built for each click, so the item always carries the current title.
+                    SimpleMenuItem navigationItem = new SimpleMenuItem(ToolbarWrapper.this.toolbar.getContext(), ToolbarWrapper.this.title);
+                    ToolbarWrapper.this.windowCallback.onMenuItemSelected(0, navigationItem);
                 }
 
             }
@@ -255,13 +238,80 @@
 
     @Override
     public final void setWindowTitle(CharSequence windowTitle) {
-        // Ignored once a title was set from the toolbar or theme, and shown only while bit 8 is
-        // on.
+        // Ignored once a title was set from the toolbar, the theme or setTitle, and shown only
+        // while bit 8 is on.
         if (!this.titleSet) {
-            this.title = windowTitle;
-            if ((this.displayOptions & 8) != 0) {
-                this.toolbar.setTitle(windowTitle);
-            }
+            this.updateTitle(windowTitle);
+        }
+
+    }
+
+    /**
+     * Sets an explicit title, shown only while bit 8 is on. From then on setWindowTitle no longer
+     * replaces it, not even when the given title is null.
+     */
+    public final void setTitle(CharSequence newTitle) {
+        this.titleSet = true;
+        this.updateTitle(newTitle);
+    }
+
+    /**
+     * Stores the title and pushes it to the toolbar if bit 8 is on; titleSet is left to the
+     * caller.
+     */
+    private void updateTitle(CharSequence newTitle) {
+        this.title = newTitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(newTitle);
+        }
+
+    }
+
+    /**
+     * Sets the subtitle, or clears it when null. While bit 8 is off it is only stored, and it is
+     * shown once that bit is turned on.
+     */
+    public final void setSubtitle(CharSequence newSubtitle) {
+        this.subtitle = newSubtitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(newSubtitle);
+        }
+
+    }
+
+    /**
+     * Sets the navigation icon, shown only while bit 4 is on; null brings back the theme's default
+     * icon.
+     */
+    public final void setNavigationIcon(Drawable navigationIcon) {
+        this.userNavIcon = navigationIcon;
+        this.updateNavigationIcon();
+    }
+
+    /**
+     * Sets the description of the navigation button, applied only while bit 4 is on; an empty text
+     * falls back to the default description resource.
+     */
+    public final void setNavigationContentDescription(CharSequence description) {
+        this.navContentDescription = description;
+        this.updateHomeAccessibility();
+    }
+
+    /**
+     * Replaces the custom view, or removes it when null. Bit 16 is not changed here, so while it
+     * is off the view is only stored and setDisplayOptions attaches it later. The view must not
+     * have another parent when it is attached.
+     */
+    public final void setCustomView(View view) {
+        boolean attached = (this.displayOptions & 16) != 0;
+        // The previous view has to leave the toolbar before its reference is overwritten.
+        if (this.inflatedCustomView != null && attached) {
+            this.toolbar.removeView(this.inflatedCustomView);
+        }
+
+        this.inflatedCustomView = view;
+        if (this.inflatedCustomView != null && attached) {
+            this.toolbar.addView(this.inflatedCustomView);
         }
 
     }
@@ -455,7 +505,7 @@
             }
 
             if ((changed & 16) != 0) {
-                // Nothing is attached or detached if no custom view was inflated.
+                // Nothing is attached or detached while there is no custom view.
                 if (this.inflatedCustomView != null) {
                     if ((options & 16) != 0) {
                         this.toolbar.addView(this.inflatedCustomView);
